When the stock detail page fails to load its record, it stays stuck. A network error or a refusal from the server gives the user a short message and nothing more. The page never asks for the record again, even if the user goes off to fix the connection and comes back. After a failed load, the title should say so and offer a retry by tapping it, and returning to the page should also try again. A page that has loaded, is still loading or has a zero stock id must not send extra requests.

The page makes a single attempt at its record. The header comment describes the flow: initData sets the title, reads the stockId extra and calls loadDetail, which fetches the record and fills the views. Nothing there describes a second attempt. The only state the page keeps is stockId, so it has no record of whether that one attempt worked. Once it fails, the page has no way to know that it still owes the user an answer.

There are two ways to fail. In the first, the server answers with a code other than 200, and the else branch calls showToast with the server's message and stops. In the second, the request itself errors and goes to the ErrorConsumer passed to subscribe, which probably dismisses the dialog and shows a message. Neither path leaves anything lasting on the page, and neither leads back to loadDetail. The text views keep whatever they held before, which is not this item's data.

Take an open with stockId 7 while the connection is down. Today the loading dialog appears, the error reaches ErrorConsumer, and the title still reads 存货详情 as if everything were fine. The user turns the connection on in the system settings and returns, and the page is just as empty. With the new behaviour the title changes to 加载失败，点此重试 on the error, and the return runs the request for id 7 again. A tap on the title does the same.

A refusal works out similarly. If the reply for id 7 carries code 500 with some message, today the toast shows that message and fades, and the title is unchanged. I keep the toast exactly as it is, because the server's wording is the best explanation the user gets, and I put the retry title up next to it. A tap then sends a new request, and if that one is answered with 200 the views fill as they do on a first load.

I need two facts that the page does not keep today: whether the details have been shown, and whether a request is running. I make them two booleans, detailLoaded and requesting. One flag cannot cover both, because a page that has not loaded may be waiting for its reply or may have failed, and only the second case should be retried. The obvious shortcut of reading the title text back to learn the state would tie the logic to a display string, so I avoid it.

detailLoaded becomes true as the last statement of the 200 branch, after the final flaw count is set. The position matters. If one of the setters or conversions in that branch throws, the page is only partly filled, and it should still count as not loaded. In that case the exception arises in the subscriber, below the doOnError step, so the title does not change. A tap or a return to the page can still start another attempt, which is an acceptable result for such an unlikely case.

For the running flag I use the existing hook. showLoading(Disposable) already runs from doOnSubscribe at the start of every request, so it sets requesting to true there and puts the normal title back. The flag is cleared in doFinally, which covers completion, error and disposal with one line. Clearing it separately in the success callback and in an error handler would miss the disposed case, and a request that was cancelled would then block every later retry.

The failed title goes up in doOnError for the error path and in the else branch for the refusal path. I considered putting it in doFinally as well, since that runs for every ending. But doFinally also runs when the subscription is disposed, which probably happens while the page is being torn down, and the title view may be gone by then. Only a plain boolean assignment is safe in that place, so that is all it does.

ErrorConsumer stays the final error handler. doOnError only observes the throwable and passes it on, so whatever message and dialog handling the page has today for errors still happens. Wrapping or subclassing ErrorConsumer would also work, but it would make this page depend on the inside of a class that other pages probably share. Keeping the hook in the chain confines the change to this page.

Both triggers go through one method, retryDetail, which returns at once if the id is zero, if the details have been shown, or if a request is running. Otherwise it calls loadDetail. The zero check is there because loadDetail answers a zero id with a toast, and repeating that toast on each return would be noise when no retry can help. Opening with a zero id therefore behaves as it does now: one toast, no request, and the normal title.

For coming back I use onRestart rather than onResume. onResume also runs during the first open, right after the initial load has been started, so it would lean entirely on the running flag to avoid a duplicate. onRestart runs only when the page has been stopped and is shown again, which is exactly the situation of a user returning from the settings. I do not reload a page that already has its data, because a loading dialog on every app switch would be a nuisance nobody asked for.

The tap listener is set directly on tvTitle in initData. Adding the title to the OnClick annotation is the alternative, but SaleStockDetailActivity_ViewBinding calls onClick on this class, and I prefer not to make the retry rest on that binding being regenerated. The listener stays in place for the life of the page and relies on the checks in retryDetail, so a tap on a loaded page does nothing. Adding and removing it on each state change would only be a second copy of the same state.

One thing still has to be checked in BaseActivity: when compositeDisposable is disposed. I expect that to happen on destroy. If it were disposed for good when the page stops, a request added after a return would be cancelled immediately, and the return path would have no effect. A plain clear on stop would be harmless, because doFinally resets the running flag and the return starts a new attempt for a page that had not finished loading.

The existing test class opens the page with an int id, and that keeps working since the extra and its default do not change. New tests should pin down that an error and a non-200 reply each show the retry title, that a tap then sends exactly one more request, and that a 200 on the second attempt restores the normal title and fills the views. They should also check that a restart sends nothing when the page has loaded, is waiting for a reply, or was opened with id 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one stock item. initData sets the title, reads the stockId extra and calls
  * loadDetail. loadDetail signs a request map, fetches the record through StockService on an IO
- * thread and fills the bound text views on the main thread. The only state is stockId, which is
- * set in initData before the request is built. A zero id stops with a toast and sends no request,
- * and a reply whose code is not 200 shows the server message instead of filling the views. Tapping
- * the back image closes the page.
+ * thread and fills the bound text views on the main thread. Besides stockId, which is set in
+ * initData before the request is built, the page keeps whether the details have been shown and
+ * whether a request is running. A zero id stops with a toast and sends no request, and a reply
+ * whose code is not 200 shows the server message instead of filling the views. After a failed
+ * load the title offers a retry: tapping it, or coming back to the page, loads the details again.
+ * Tapping the back image closes the page.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -97,11 +99,32 @@
      */
     private int stockId = 0;
 
+    /**
+     * The usual title, and the one that replaces it after a failed load to tell the user that a
+     * tap on it tries again.
+     */
+    private static final String TITLE_NORMAL = "存货详情";
+    private static final String TITLE_FAILED = "加载失败，点此重试";
+
+    /**
+     * True once a reply with code 200 has filled all the views. From then on nothing is retried.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed, so
+     * that a retry never runs beside another request.
+     */
+    private boolean requesting = false;
+
 
     @Override
     protected void initData() {
         //标题
-        tvTitle.setText("存货详情");
+        tvTitle.setText(TITLE_NORMAL);
+        //加载失败后，点击标题重试
+        // The listener is never removed: retryDetail ignores the tap unless a load has failed.
+        tvTitle.setOnClickListener(view -> retryDetail());
         //获取id
         stockId = getIntent().getIntExtra("stockId",0);
         //加载详情
@@ -140,6 +163,15 @@
                 //开始请求时，弹出加载对话框
                 .doOnSubscribe(disposable ->
                         showLoading(disposable))
+
+                //请求出错时，提示可以重试
+                // The error still goes on to the ErrorConsumer below.
+                .doOnError(throwable -> showDetailFailed())
+
+                //请求结束
+                // This also runs when the request is disposed, possibly while the page is going
+                // away, so it must not touch any view.
+                .doFinally(() -> requesting = false)
 
                 .subscribe(new ProgressSubscriber<BaseResponse<HouseProductDetailEntity>>(this) {
                     // onSuccess runs on the main thread because of observeOn, so it can set the
@@ -182,10 +214,14 @@
                             tvFlawType.setText(String.valueOf(t.getData().getFlawTypeNum()));
                             tvFlawLocation.setText(String.valueOf(t.getData().getFlawPositionNum()));
                             tvFlawNum.setText(String.valueOf(t.getData().getFlawNum()));
+                            // Set last, so that a page that was only partly filled does not count
+                            // as loaded.
+                            detailLoaded = true;
                         }else {
-                            // Any other code shows the server's message and leaves the views as
-                            // they were.
+                            // Any other code shows the server's message, leaves the detail views
+                            // as they were and offers a retry in the title.
                             showToast(t.getMessage());
+                            showDetailFailed();
                         }
                     }
                 },new ErrorConsumer(this)));
@@ -197,8 +233,44 @@
      */
     private void showLoading(Disposable disposable) throws Exception {
         // Matches the Consumer<Disposable> shape that doOnSubscribe expects, whose accept may
-        // throw Exception, and hands the work to the no-argument showLoading.
+        // throw Exception. It marks the request as running, takes back the title of an earlier
+        // failure and leaves the dialog to the no-argument showLoading.
+        requesting = true;
+        tvTitle.setText(TITLE_NORMAL);
         showLoading();
+    }
+
+
+    /**
+     *  加载失败时，标题提示点击重试
+     */
+    private void showDetailFailed(){
+        tvTitle.setText(TITLE_FAILED);
+    }
+
+
+    /**
+     *  加载失败后，重新加载详情
+     */
+    private void retryDetail(){
+        // A zero id can never load, and loadDetail would only repeat its toast.
+        if(stockId == 0){
+            return;
+        }
+        // Nothing to do when the details are shown or their request is still running.
+        if(detailLoaded || requesting){
+            return;
+        }
+        loadDetail();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, not on the first open, for
+        // example when the user returns from switching the network on.
+        retryDetail();
     }
 
     @Override
